The main screen keeps each page twice: once in a pair of named fields and once in the `fragments` array. The array is filled but never read. The "show one page, hide the other" transaction is also written out three times, once per tab click and once at startup. In `onClick` each tab also re-checks for a missing page it can never be missing, and creates a replacement that would never be added. A third page would need edits in all of these places. Page switching should rest on one table of pages and tabs, with behaviour unchanged.

Today the activity holds its two pages in two ways. `garmevikFragment` and `moreFragment` are the references that `onClick`, `onBackPressed` and `onCreate` actually use. `fragments` is a two-slot array that `onCreate` fills with the same two objects and that nothing else reads. `tabButtons` is in the same state: it holds the two tab views at the documented indices, but no switching code looks at it.

The switching itself is copied out by hand. The Garmevik branch of `onClick` builds `show(garmevikFragment).hide(moreFragment)`. The More branch builds `hide(garmevikFragment).show(moreFragment)`. `onCreate` builds a third, identical `show(garmevikFragment).hide(moreFragment)` transaction right after the add transaction. Each copy names both pages explicitly, so adding a page means touching every one of them and remembering to hide the new page in each.

The two branches in `onClick` also open with `if (garmevikFragment == null) garmevikFragment = new ControlFragment();` and the matching line for `MoreFragment`. The field comment already says both are set in `onCreate` before any click can arrive, so these lines never run. If they did run, they would make things worse: the fresh fragment would never have been added to `frame_main`, so showing it would accomplish nothing. The same lines also create `ControlFragment` without the `newInstance()` call that `onCreate` uses. The safest reading is that they are dead code that misleads whoever reads them.

My plan is to make the arrays the single source of truth. Two constants, `PAGE_GARMEVIK = 0` and `PAGE_MORE = 1`, give the documented index layout a name. The two separate fields go away, and every use reads `fragments[...]` instead. `onBackPressed` then checks `fragments[PAGE_GARMEVIK].isHidden()` where it used to check `garmevikFragment.isHidden()`. Those fields are private, so no other class can depend on them. The activity is started from elsewhere only through `setClass(..., MainActivity.class)`, and that does not change.

The repeated transaction becomes one private helper, `showPage(int index)`. It opens a `FragmentTransaction`, shows `fragments[index]`, hides every other entry, and commits. `onCreate` calls `showPage(PAGE_GARMEVIK)` where the hand-written show/hide used to be, and the comment above it stays true, since that call still runs after the add transaction. The add transaction itself becomes a loop over `fragments` that adds each one to `R.id.frame_main`. The array is filled Garmevik first, so pages are added in the same order as before: `ControlFragment` first, then `MoreFragment`. The `MoreFragment` gets its listener through a local of its own type, which also removes the cast `((MoreFragment) moreFragment)`.

`onClick` becomes a walk over `tabButtons`. For each entry it compares `v.getId()` with that tab's id. A match runs the same steps as today: return early if the tab `isSelected()`, otherwise `showPage(i)`, and broadcast "back" only when `i` is `PAGE_GARMEVIK`. Then it returns. Clicks on the alerts, video and shop tabs match no entry and fall through, just as they matched neither branch before. I am keeping the comparison by id rather than by object identity because that is what the current branches do. `tabButtons[PAGE_GARMEVIK]` is the view looked up as `R.id.tab_garmevik`, so its `getId()` is that same id. The try/catch around the body stays as it is.

I considered a smaller change that only factors the show/hide into a helper taking two fragments. That keeps the parallel fields and the unused arrays, and it still hard-codes the page count at every call site. Another option is a `switch` on the view id in `onClick` that calls the helper, but that would still repeat the tab-to-page mapping already encoded in `tabButtons`. Since the arrays exist and their index layout is documented, building on them removes the most duplication without adding new structure.

Order within a transaction deserves a check. The More branch used to hide first and then show. The helper always walks the array in index order, so it hides Garmevik and shows More in that same order for that case. For the Garmevik case it shows index 0 before hiding index 1, which matches the old `show(...).hide(...)`. Each transaction still ends in a single `commit()`, so the number of transactions per click, and at startup, is unchanged.

Two examples. First, the user taps the More tab while it is not selected. Today the branch for `R.id.tab_more` passes the null check and commits `hide(garmevikFragment).show(moreFragment)`. With the new code, the loop matches `tabButtons[1]` and `showPage(1)` commits hide of `fragments[0]` and show of `fragments[1]`. No "back" is sent in either version. Second, back is pressed on the More page with `AppConfig.autoLock` true. Today `garmevikFragment.isHidden()` is true, so `onClick(tabGarmevik)` shows Garmevik, hides More and sends "back". With the new code, `fragments[0].isHidden()` is true, the loop matches index 0, and `showPage(0)` followed by the "back" broadcast gives the same result.

Nothing outside page switching changes. The lock callbacks, the receiver, the window flags, the `isFirst` preference write and the empty `onSaveInstanceState` stay as they are. The only new import is `androidx.fragment.app.FragmentTransaction`, from the fragment library the file already uses for `Fragment`. The javadoc that described the two fields moves onto the arrays and now names the index constants, so no comment is left describing fields that no longer exist.

A test should pin down the switching behaviour. After creation, the Garmevik page is visible and the More page is hidden. A More click reverses that and sends no "back". A Garmevik click restores it and sends "back". Clicks on alerts, video or shop leave both pages as they were. Back with `autoLock` on, from the More page, returns to Garmevik. One more check is worth adding: both fragments are attached to `frame_main` in Garmevik-then-More order, because the loop now decides that order.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.control.ControlFragment;
 import app.control.MoreFragment;
@@ -37,19 +38,17 @@
 
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener, LockListener {
-	/**
-	 * Index 0 holds the Garmevik tab, index 1 the More tab, in both arrays.
+	private static final int PAGE_GARMEVIK = 0;
+	private static final int PAGE_MORE = 1;
+	/**
+	 * Each page's tab and its fragment share an index, PAGE_GARMEVIK or PAGE_MORE, in both arrays.
+	 * The fragments are the live page instances that onClick and onBackPressed show and hide; both
+	 * are set in onCreate before any click can arrive.
 	 */
 	private LinearLayout[] tabButtons = new LinearLayout[2];
 	private Fragment[] fragments = new Fragment[2];
 	private RelativeLayout mainLayout;
 	private LinearLayout tabBar, tabGarmevik, tabAlerts, tabVideo, tabShop, tabMore;
-	/**
-	 * The live page instances that onClick and onBackPressed show and hide; both are set in
-	 * onCreate before any click can arrive.
-	 */
-	private Fragment garmevikFragment;
-	private Fragment moreFragment;
 
 	private void init() {
 	}
@@ -81,7 +80,7 @@
 		// leaving; from the Garmevik page it takes the default back action. With autoLock off,
 		// back never leaves here and is only broadcast as "back".
 		if (AppConfig.autoLock) {
-			if (garmevikFragment.isHidden()) {
+			if (fragments[PAGE_GARMEVIK].isHidden()) {
 				onClick(tabGarmevik);
 			} else {
 				super.onBackPressed();
@@ -94,22 +93,35 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only the Garmevik and More ids switch pages; clicks on the alerts, video and shop
-			// tabs match neither branch and do nothing.
-			if (v.getId() == R.id.tab_garmevik) {
-				if (tabGarmevik.isSelected()) return;
-				if (garmevikFragment == null) garmevikFragment = new ControlFragment();
-				getSupportFragmentManager().beginTransaction().show(garmevikFragment).hide(moreFragment).commit();
+			// Only the Garmevik and More tabs switch pages; clicks on the alerts, video and shop
+			// tabs match no entry in tabButtons and do nothing.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (v.getId() != tabButtons[i].getId()) continue;
+				if (tabButtons[i].isSelected()) return;
+				showPage(i);
 				// Returning to the Garmevik page also broadcasts "back".
-				sendBroadcast(new Intent("back"));
-			} else if (v.getId() == R.id.tab_more) {
-				if (tabMore.isSelected()) return;
-				if (moreFragment == null) moreFragment = new MoreFragment();
-				getSupportFragmentManager().beginTransaction().hide(garmevikFragment).show(moreFragment).commit();
+				if (i == PAGE_GARMEVIK) sendBroadcast(new Intent("back"));
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the page at the given index and hides every other page in one transaction. Every
+	 * fragment must already be added, which onCreate ensures.
+	 */
+	private void showPage(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -148,24 +160,25 @@
 		tabShop.setOnClickListener(this);
 		tabMore.setOnClickListener(this);
 
-		tabButtons[0] = tabGarmevik;
-		tabButtons[1] = tabMore;
-
-		garmevikFragment = new ControlFragment().newInstance();
-		moreFragment = new MoreFragment();
-		((MoreFragment) moreFragment).setListener(this);
+		tabButtons[PAGE_GARMEVIK] = tabGarmevik;
+		tabButtons[PAGE_MORE] = tabMore;
+
+		fragments[PAGE_GARMEVIK] = new ControlFragment().newInstance();
+		MoreFragment more = new MoreFragment();
+		more.setListener(this);
+		fragments[PAGE_MORE] = more;
 
 		// Both fragments share frame_main and stay attached; tab switches only toggle visibility,
 		// and the next transaction hides the More page so the Garmevik page shows first.
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_main, garmevikFragment).add(R.id.frame_main, moreFragment).commit();
-
-		fragments[0] = garmevikFragment;
-		fragments[1] = moreFragment;
+		FragmentTransaction addPages = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : fragments) {
+			addPages.add(R.id.frame_main, page);
+		}
+		addPages.commit();
 
 		// Runs after the add transaction, so the Garmevik page starts visible and the More page
 		// hidden.
-		getSupportFragmentManager().beginTransaction()
-				.show(garmevikFragment).hide(moreFragment).commit();
+		showPage(PAGE_GARMEVIK);
 
 		IntentFilter filter = new IntentFilter("unlock");
 		filter.addAction("lock");
